Amount objects sometimes carry `amount_in_hundredths` as a quoted number such as "1250" rather than a JSON number. Today that input makes parsing of the whole amount fail.

Some payloads also omit the numeric field and send only `amount_in_hundredths_as_string`. In that case the integer amount is lost, and serializing writes no `amount_in_hundredths` at all.

The parser should accept a quoted whole number for the numeric field. When no usable numeric value arrives, it should fall back to the string field if that holds a whole number. Other fields and the stored layout stay as they are.

`deserialize` reads `amount_in_hundredths` with `jsonParser.getIntValue()` whenever the value is not JSON null. Jackson's numeric accessors only work on number tokens. On a `VALUE_STRING` token, `getIntValue()` reports the token as not numeric and throws a `JsonParseException`. So a payload where the amount is sent as "1250" aborts the whole amount object, and with it the enclosing order-items parse, since that parser hands each amount to this one.

The second gap sits next to it. The same object can carry `amount_in_hundredths_as_string`, which today is only copied into slot 2 as text. If the numeric field is missing or null, `hasAmountInHundredths` stays false and slot 0 is never written. `serialize` then reads 0 from slot 0 and, because a stored 0 counts as absent, writes no `amount_in_hundredths`. A consumer that wants the integer amount gets nothing, even though the string form holds it.

I want both cases handled inside `deserialize`, because that is where the JSON is read. `serialize` reads back whatever slot 0 holds and needs no change; its comment about a stored 0 stays true. The table layout of five slots with slot 0 as an int does not move either, so flat buffers already written read the same way.

For the quoted form, the switch case for `amount_in_hundredths` will check whether the current token is `VALUE_STRING`. If so, it parses the text itself instead of calling `getIntValue()`. For the fallback, the case for `amount_in_hundredths_as_string` keeps the raw text in a local alongside the string offset it already creates. Just before `startObject(5)`, if no numeric value was taken, that text is parsed and, if it is a whole number, it fills `amountInHundredths` and sets the flag.

The fallback has to run after the loop, not inside it. Fields can arrive in any order, and the numeric field must win when both are present. Deciding after the loop also keeps the rule that the table is started only after every string is already in the builder.

Both paths share one small private helper that trims the text and calls `Integer.valueOf`. It returns null on `NumberFormatException` or a null argument. An empty string throws that exception as well, so no special case is needed for it.

I use `Integer.valueOf` rather than a looser conversion that would truncate decimals or wrap large values. A wrong amount is worse than a missing one, so text like "12.50", "abc" or "3000000000" (past the int range) yields no value. A leading minus, as in "-50", is accepted, matching what `getIntValue()` accepts for numbers.

I considered coercing every non-number token through the parser's own text conversion. That would also quietly turn booleans into something, and it would hide malformed data. Matching only `VALUE_STRING` keeps the change to the one shape that is plausibly sent.

For a string that does not parse, the case leaves the variables alone. A duplicate field therefore keeps the last usable value rather than strictly the last one. The loop comment saying a field that appears twice keeps its last value needs that qualifier.

Number tokens go through `getIntValue()` exactly as before. Booleans, objects and arrays under this name also still reach `getIntValue()` and behave as they do today. The class header comment gains a sentence describing the fallback so the layout description stays accurate.

Some examples, old behaviour against new:

- `{"amount_in_hundredths":"1250","currency":"USD"}` throws today at `getIntValue()`. With the change, slot 0 holds 1250 and slot 3 holds "USD", and `serialize` writes `amount_in_hundredths` as the number 1250 followed by `currency`.
- `{"amount_in_hundredths_as_string":"999"}` gives slot 0 unset and slot 2 "999" today, so serializing writes only `amount_in_hundredths_as_string`. With the change, slot 0 holds 999 and both fields come back out.
- `{"amount_in_hundredths":500,"amount_in_hundredths_as_string":"999"}` keeps 500, since the fallback only applies when the flag is false.
- `{"amount_in_hundredths":null,"amount_in_hundredths_as_string":" 42 "}` stores 42 in slot 0, while slot 2 keeps " 42 " unchanged.

Tests should pin down several cases:

- a quoted integer is read;
- a quoted decimal or out-of-range value leaves slot 0 unset without throwing;
- the fallback fills slot 0 only when the numeric field is absent, null or unparseable;
- a numeric field wins over the string field regardless of order;
- plain numeric input serializes exactly as before.

A quoted "0", like a numeric 0, is still dropped on the way back, because `serialize` treats 0 as absent.

@@ -4,7 +4,8 @@
  * returned offsets, then builds the table in one pass. serialize reads the same slot numbers from
  * a MutableFlatBuffer position and emits the matching JSON names, so both methods must keep one
  * layout: 0 amount in hundredths as an int, 1 amount, 2 amount in hundredths as a string, 3
- * currency, 4 formatted amount.
+ * currency, 4 formatted amount. Slot 0 also accepts a quoted whole number, and when no usable
+ * value arrives for it, a whole number in the string form of the amount in hundredths fills it.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -34,12 +35,14 @@
         int formattedAmount = 0;
         int currency = 0;
         int amountInHundredthsAsString = 0;
+        // Raw text of amount_in_hundredths_as_string, kept so it can stand in for slot 0 later.
+        String amountInHundredthsText = null;
         int amount = 0;
         int amountInHundredths = 0;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             // Steps from the field name to its value; a null value leaves the variable at 0, and a
-            // field that appears twice keeps its last value.
+            // field that appears twice keeps its last usable value.
             jsonParser.nextToken();
             if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                 // Fields are matched by the hash code of their JSON name; unknown fields are skipped
@@ -48,12 +51,23 @@
                         amount = flatBufferBuilder.createString(jsonParser.getText());
                         continue;
                     case -935587453:
-                        amountInHundredthsAsString = flatBufferBuilder.createString(jsonParser.getText());
+                        amountInHundredthsText = jsonParser.getText();
+                        amountInHundredthsAsString = flatBufferBuilder.createString(amountInHundredthsText);
                         continue;
                     case 575402001:
                         currency = flatBufferBuilder.createString(jsonParser.getText());
                         continue;
                     case 1563281220:
+                        // A quoted whole number is accepted; any other quoted text is ignored
+                        // rather than failing the whole object.
+                        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                            Integer parsed = parseHundredths(jsonParser.getText());
+                            if (parsed != null) {
+                                amountInHundredths = parsed;
+                                hasAmountInHundredths = true;
+                            }
+                            continue;
+                        }
                         amountInHundredths = jsonParser.getIntValue();
                         hasAmountInHundredths = true;
                         continue;
@@ -62,6 +76,15 @@
                         continue;
                 }
                 jsonParser.skipChildren();
+            }
+        }
+        // Without a usable amount_in_hundredths, a whole number in its string form fills slot 0;
+        // this runs after the loop so that the numeric field wins whatever the field order.
+        if (!hasAmountInHundredths) {
+            Integer fallback = parseHundredths(amountInHundredthsText);
+            if (fallback != null) {
+                amountInHundredths = fallback;
+                hasAmountInHundredths = true;
             }
         }
         // The table is begun only now, after every string is already in the builder, since a
@@ -108,4 +131,19 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Returns the whole number in the given text, ignoring surrounding spaces, or null when the
+     * text is null, not a whole number or outside the int range.
+     */
+    private static Integer parseHundredths(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
